Picking a colour for a panel also writes the panel type's icon. A CUSTOM panel's type has no icon, so the colour change passes on no icon at all, even when the panel is currently showing one. Changing only the background should not put the user's chosen icon at risk.

Let the code that creates the colour action optionally say which icon the panel has now, and write that icon back when the type has none. Types with their own icon must keep writing it, and callers that supply nothing must get today's result.

When a colour is picked, `attrsForEditColor` asks `panelType.icon()` for a pair and hands its two halves to `PanelNodeSupport.attrsForEdit` as `iconId` and `icon`. That works for a type like WARNING, where the pair is "atlassian-warning" and ":warning:". For CUSTOM panels `icon()` returns null, so both arguments are null. The icon of a custom panel is a property of that particular panel and cannot be derived from its type, and the action has no other source for it.

The cause is therefore missing input. The constructor takes a colour, a `PanelType` and the dark mode flag, and none of these says what the panel displays. What `attrsForEdit` does with two nulls still has to be checked. Since the result is a `Map<String, String>`, it probably leaves the icon keys out, and whether the icon then survives depends on how the map is applied to the node. I would rather have the action state the icon explicitly than rely on that.

I add two optional constructor parameters, `currentIconId` and `currentIcon`, which mirror the two values `attrsForEdit` already accepts. Passing the whole `Panel` node would also work, but it would tie the action to a node instance and bring every other attribute into its identity. Two strings match the way the colour is already passed. Both parameters come last and default to null, so `PanelEditableSupport`, which constructs this action, still compiles and gets the same attributes as now. It has to pass the panel's icon before users benefit, and that is a separate step.

The type's own icon keeps precedence. If the supplied icon won everywhere, a WARNING panel with some stale stored icon would start writing that one, which changes a result nobody wants changed. So the supplied values count only when `icon()` returns null. I make that decision on the pair as a whole and not with an elvis operator on each half. Falling back per half could combine the id of one icon with the short name of another if a type's pair ever had an empty half.

Take a CUSTOM panel showing ":rocket:" with the id "1f680", and a user who picks a colour whose value is "#FFEBE6". Today `attrsForEdit` receives "#FFEBE6", null and null. With the icon supplied it receives "#FFEBE6", "1f680" and ":rocket:". For a WARNING panel with the same two values supplied, it receives "atlassian-warning" and ":warning:" both before and after, because the supplied icon is ignored.

A custom panel may have only a short name and no id, or no icon at all. In the first case the null id is passed along beside the short name, which describes the panel as it is. In the second case both values are null, which is exactly what the method sends today. I see no reason to reject a half-filled icon here, because the action only repeats what the panel already holds.

Equality has to follow. `equals` compares `panelType` and defers the rest to the superclass, so two actions for CUSTOM panels with the same colour but different icons could count as equal while writing different attributes. If the toolbar compares actions to decide whether to refresh, which is probable in a Compose UI, it could keep an action that writes the previous icon. I include both new values in `equals` and `hashCode`. This also makes two WARNING actions with different supplied icons unequal although they write the same thing, but the worst outcome of that is an unnecessary refresh.

Tests should pin down four cases for `attrsForEditColor`: CUSTOM with an icon supplied, CUSTOM without one, CUSTOM with only a short name, and WARNING with a conflicting icon supplied. A further test should check that actions differing only in `currentIconId` or only in `currentIcon` are unequal, and that actions built from identical arguments are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colour picker action for a panel, offering the COLOUR_OPTIONS_21 palette. When a
  * colour is picked, it writes that colour together with the icon that belongs to the panel's type.
+ * If the type has no icon, it writes back the panel's current icon, provided the caller supplied it.
  * When the panel has no stored colour, it preselects the type's themed colour.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
@@ -13,20 +14,31 @@
 import com.atlassian.mobilekit.editor.toolbar.internal.adaptive.ColorItemOption
 import com.atlassian.mobilekit.renderer.ui.nodes.getBackgroundColor
 
+/**
+ * The current icon is only used when [panelType] has no icon of its own, as for CUSTOM panels.
+ * Callers that leave it out get no icon for such panels.
+ *
+ * @param currentIconId id of the icon the panel has now, in the form "atlassian-warning".
+ * @param currentIcon short name of the icon the panel has now, in the form ":warning:".
+ */
 class PanelColorChangeAction(
     color: String?,
     private val panelType: PanelType,
     isDarkMode: Boolean,
+    private val currentIconId: String? = null,
+    private val currentIcon: String? = null,
 ) : NodeColorChangeAction<Panel>(color, isDarkMode, false) {
 
     override val availableColorOptions: List<Color> = COLOUR_OPTIONS_21
 
     override fun attrsForEditColor(color: ColorItemOption): Map<String, String> {
-        // For CUSTOM panels icon() returns null, so both iconId and icon are passed as null; for
-        // WARNING, for example, iconId is "atlassian-warning" and icon is ":warning:".
+        // A type with an icon always writes its own; for WARNING, for example, iconId is
+        // "atlassian-warning" and icon is ":warning:". For CUSTOM panels icon() returns null, so the
+        // panel's current icon is written back, or null if the caller did not supply one. The choice
+        // is made for both values together, so that an id never ends up with another icon's name.
         val iconInfo = panelType.icon()
-        val icon = iconInfo?.first
-        val emoji = iconInfo?.second
+        val icon = if (iconInfo != null) iconInfo.first else currentIconId
+        val emoji = if (iconInfo != null) iconInfo.second else currentIcon
         return PanelNodeSupport.attrsForEdit(
             color = color.value,
             iconId = icon,
@@ -52,20 +64,27 @@
     }
 
     /**
-     * panelType is folded into the hash, keeping it consistent with equals, which also compares
-     * panelType.
+     * panelType and the current icon are folded into the hash, keeping it consistent with equals,
+     * which also compares them.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + panelType.hashCode()
+        result = 31 * result + currentIconId.hashCode()
+        result = 31 * result + currentIcon.hashCode()
         return result
     }
 
     /**
-     * Two actions with the same colour but different panel types are not equal.
+     * Two actions with the same colour but different panel types or current icons are not equal,
+     * because they can write different attributes.
      */
     override fun equals(other: Any?): Boolean {
-        return other is PanelColorChangeAction && panelType == other.panelType && super.equals(other)
+        return other is PanelColorChangeAction &&
+            panelType == other.panelType &&
+            currentIconId == other.currentIconId &&
+            currentIcon == other.currentIcon &&
+            super.equals(other)
     }
 
     override fun toString(): String {
